There is no way to combine unknown fields from two sources. When a message is parsed in pieces or merged with another, the only option today is to copy fields across one at a time with addField, reaching into the public tags and values arrays and their count by hand. That is easy to get wrong, since only the first count entries mean anything. I want two things. One is a way to append all of one set's fields onto a mutable set, keeping their order. The other is a way to build a fresh mutable set from two sets, first then second, that leaves both inputs untouched. Immutable sets, EMPTY included, must still refuse to be appended to.

Today the class stores unknown fields as two parallel arrays plus a count. Only the first count entries of tags and values are meaningful, and ensureCapacity may leave spare slots behind them. The only way to add a field is addField, which appends a single tag and value when the set is mutable and calls Preconditions.throwImmutable otherwise. Merging two sets therefore means a caller loop over other.count with addField(other.tags[i], other.values[i]). Each iteration goes through ensureCapacity, and the caller has to know not to walk the whole array length. That knowledge belongs inside the class.

I want two operations. The first is an instance method, mergeFrom, that appends another set's fields in place. The second is a static factory, mutableCopyOf, that makes a new mutable set from two inputs. The factory is what a parser needs when the existing set may be immutable, for instance EMPTY or one already frozen on a built message, and it must not be changed. The instance method covers the common case where the set is already mutable and owned by the caller.

For mergeFrom I follow the shape of addField exactly: check mutable first, otherwise call Preconditions.throwImmutable. So merging even an empty set into an immutable one still throws, just as addField does on any call. When the other set has no fields the method returns without touching anything. Otherwise it reserves room once with ensureCapacity(position + otherCount), copies both arrays with System.arraycopy starting at the old count, and advances count. Reserving once matters. ensureCapacity grows to 1.5 × count only when that reaches the requested size, so a single call with the full target avoids repeated reallocations for a large merge. For example, a set with count 2 and arrays of length 2 merging one field asks for 3: grown is 3, which reaches 3, and the floor raises it to 8. Merging a set of 20 fields into one with count 2 asks for 22, and because grown is 3 the result is exactly 22.

Appending changes the encoded length, so mergeFrom sets memoizedSize back to -1. Otherwise getSerializedSize would keep returning the total computed before the merge. I leave addField as it is, since the task is about merging.

Merging a set into itself has to work. If other is this, otherCount is read before ensureCapacity runs, and other.tags is read after it, so it names the possibly new array. The copy then reads entries 0 to count-1 and writes to count onward in the same array, with no overlap. A set with tags [8, 21] merged into itself ends with count 4 and tags [8, 21, 8, 21].

mutableCopyOf builds the result arrays with Arrays.copyOf(first.tags, first.count + second.count). This truncates any spare capacity in first and pads with zeros or nulls when first is shorter. The copy then fills the tail from second starting at first.count, and the values array gets the same treatment. Neither input is written to, so EMPTY and other immutable sets are valid inputs, and the result carries mutable set to true and the default memoizedSize of -1. For first with tags [8, 21] and second with tags [10], the result has count 3 and tags [8, 21, 10]. writeTo emits field 1 as a varint, field 2 as fixed32, then field 1 as bytes, in that order. With both inputs EMPTY, the result is an empty but mutable set whose arrays have length 0. The first addField on it grows them to 8.

Both methods copy value references and do not deep-copy them. A group value is itself an UnknownFieldSet, so a nested set ends up shared between the source and the merged set. That matches how addField stores whatever it is given. I say so nowhere in code, but a test should not assume the nested sets are distinct. I also mend the class comment and the comment on EMPTY, which says it rejects addField and now also rejects mergeFrom.

Tests should pin down several things. One is ordering after both operations. Another is that mergeFrom on EMPTY calls throwImmutable. A third is that getSerializedSize called before and after mergeFrom reflects the new fields. Others are self-merge doubling, that mutableCopyOf leaves both inputs' counts and arrays unchanged, and that a copy of two sets equals a set built by the same addField calls. The last holds because equals compares only the first count entries.

@@ -3,7 +3,8 @@
  * each tag packs a field number and a wire type. Fields are appended only while the set is
  * mutable. getSerializedSize totals their encoded length and caches it, and writeTo emits them in
  * insertion order through the ProtoWriter held by the LayerOwner. A group (wire type 3) holds
- * another set as its value, so both methods recurse.
+ * another set as its value, so both methods recurse. Another set's fields can be appended in one
+ * step with mergeFrom, and mutableCopyOf joins two sets into a new mutable one.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class UnknownFieldSet {
     /**
-     * A shared set with no fields that rejects addField.
+     * A shared set with no fields that rejects addField and mergeFrom.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
@@ -33,6 +34,22 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, each in
+     * its insertion order. Neither input is changed, so either may be immutable, including EMPTY.
+     * Values are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] combinedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, combinedTags, firstCount, secondCount);
+        Object[] combinedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, combinedValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, combinedTags, combinedValues, true);
     }
 
     /**
@@ -109,6 +126,30 @@
             currentTags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            return;
+        }
+        Preconditions.throwImmutable();
+    }
+
+    /**
+     * Appends every field of other after the fields already here, keeping other's order. Like
+     * addField, only a mutable set accepts them; otherwise throwImmutable is called. The cached
+     * size is dropped because it no longer matches the fields.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int position = this.count;
+            // Room is made once for all incoming fields. other.tags is read afterwards so that
+            // merging a set into itself copies from the grown arrays.
+            ensureCapacity(position + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+            System.arraycopy(other.values, 0, this.values, position, otherCount);
+            this.count = position + otherCount;
+            this.memoizedSize = -1;
             return;
         }
         Preconditions.throwImmutable();
